The banner carousel on the re-register screen keeps working when nobody can see it: once the user leaves the app, the timer goes on waking the main thread and animating pages until the screen is destroyed. It also queues redundant steps around the last banner, and a leftover one can pull the user back to the first banner just after a swipe. The carousel should do no timed work while the screen is not visible, and should have at most one step pending. Every banner, including the last, should get the same three seconds however it was reached.

The carousel is the only recurring work in the lines I am looking at, so its timer is the path worth making cheaper. Each run of sliderRunnable that starts before the last page moves the pager one page, the move triggers onPageSelected, and onPageSelected queues sliderRunnable again 3000 ms later. That loop feeds itself. The comment above onDestroy speaks of dropping pending steps at destruction, and nothing in the loop asks whether the screen is visible. A user who presses home on this screen therefore leaves a main-thread wake-up and a smooth scroll every three seconds for as long as the process lives and the activity is kept.

The second cost is at the last page. When the move lands there, run posts a separate anonymous Runnable to jump to page 0. onPageSelected has already queued sliderRunnable for the same moment, so two steps are pending. onPageSelected cancels only sliderRunnable; it holds no reference to the anonymous one and cannot cancel it.

With three banners, suppose the timer reaches page 2 at time 0. At 3 s sliderRunnable runs first, asks for page 3, which ViewPager2 clamps to the page it is already on, then sees the last page and posts another jump for 6 s. The first jump then moves to page 0. At 6 s the extra jump fires on page 0 and achieves nothing before sliderRunnable advances to page 1. Under the new lines there is one run at 3 s: next is 3, which is not below img.size(), so the pager goes to 0, and one run at 6 s goes to 1. The automatic rhythm is the same, with half the wake-ups around the wrap.

Swipes show the difference a user can notice. If the timer reaches page 2 at time 0 and the user swipes back to page 1 at 1 s, the stale jump still fires at 3 s and drags them to page 0 after two seconds. With the new lines the swipe replaces the only pending step, so page 1 stays until 4 s and then advances to page 2. Conversely, swiping by hand onto page 2 today gives six seconds there, because the first run only posts the jump. With a single step deciding the target, that becomes three.

I could keep the jump as a second named field and cancel both in onPageSelected. That cures the swipe problem but still spends a run on a move that cannot happen. Choosing the target inside sliderRunnable removes the need for a second callback. Calling setCurrentItem with true for the wrap keeps it animated, since the one-argument form also scrolls smoothly.

For visibility I prefer onStart and onStop to onResume and onPause. An activity can be paused yet still on display, in multi-window for instance, and the carousel should keep moving there. Removing the callback in onStop is not enough by itself: a swipe that is still settling can report its page selection after the screen has stopped and arm the timer again. The sliderVisible flag closes that gap, because onPageSelected posts only while it is true.

The flag is false during creation, so selecting the middle banner no longer arms the first timer. onStart does so instead, moments later, which means the comment at that call has to change. onStart can post without cancelling first, because nothing is queued while the flag is false. On return, the current banner gets a fresh three seconds. MainActivity opens this screen with a plain intent, and that is unaffected. The onDestroy comment mentions a scheduled jump that no longer exists, so it needs correcting too.

A test should use a controlled main looper. It should pin the order 1, 2, 0, 1 at three-second intervals with no more than one slider step queued. It should also check that a swipe from page 2 to page 1 holds for the full wait, that no page changes after onStop even when a selection arrives late, and that advancing resumes three seconds after onStart.

@@ -112,6 +112,10 @@
      */
     Handler handler;
     Runnable sliderRunnable;
+    /**
+     * True between onStart and onStop; no slider step is queued while it is false.
+     */
+    private boolean sliderVisible;
 
     @BindView(R.id.viewPagerImageSliderReregister)
     ViewPager2 viewPagerImageSliderRegister;
@@ -312,19 +316,11 @@
         sliderRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run advances one page with animation. On reaching the last page, a second
-                // post jumps back to page 0 after another 3 s. With three banners the order is
-                // 1, 2, then back to 0.
-                viewPagerImageSliderRegister.setCurrentItem(viewPagerImageSliderRegister.getCurrentItem() + 1, true);
-                if (viewPagerImageSliderRegister.getCurrentItem() == img.size() - 1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPagerImageSliderRegister.setCurrentItem(0);
-                        }
-                    }, 3000);
-
-                }
+                // Each run makes one animated move: to the next page, or from the last page back
+                // to page 0. With three banners the order is 1, 2, then back to 0. The move fires
+                // onPageSelected, which queues the next run.
+                int next = viewPagerImageSliderRegister.getCurrentItem() + 1;
+                viewPagerImageSliderRegister.setCurrentItem(next < img.size() ? next : 0, true);
             }
         };
         viewPagerImageSliderRegister.setPageTransformer(compositePageTransformer);
@@ -335,12 +331,15 @@
             }
 
             // Every page change, whether by swipe or by timer, cancels the pending step and starts
-            // a fresh 3 s wait, so a manual swipe delays the next auto-advance.
+            // a fresh 3 s wait if the screen is visible, so a manual swipe delays the next
+            // auto-advance.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 handler.removeCallbacks(sliderRunnable);
-                handler.postDelayed(sliderRunnable, 3000);
+                if (sliderVisible) {
+                    handler.postDelayed(sliderRunnable, 3000);
+                }
 
             }
         });
@@ -349,8 +348,8 @@
                 (tab, position) -> {
                 }).attach();
 
-        // Starts on the middle banner, since 3 / 2 = 1 by integer division; selecting it fires
-        // onPageSelected, which arms the first timer.
+        // Starts on the middle banner, since 3 / 2 = 1 by integer division; the first timer is
+        // armed later, in onStart.
         viewPagerImageSliderRegister.setCurrentItem(img.size() / 2, false);
 
     }
@@ -551,8 +550,27 @@
     }
 
     /**
-     * Drops every pending slider step, including a scheduled jump to page 0, so none touches the
-     * pager after destruction.
+     * Gives the current banner a full 3 s wait each time the screen becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sliderVisible = true;
+        handler.postDelayed(sliderRunnable, 3000);
+    }
+
+    /**
+     * Cancels the pending slider step, so the carousel does no work while it cannot be seen.
+     */
+    @Override
+    protected void onStop() {
+        sliderVisible = false;
+        handler.removeCallbacks(sliderRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Drops any slider step still pending, so none touches the pager after destruction.
      */
     @Override
     protected void onDestroy() {
